On the finished-orders screen, pulling the list down does nothing: the pull-down handler is empty. A user who has had orders finish since opening the screen has to leave and come back to see them. The only other way to load rows is paging, which only appends after the last row. Pulling down should reload the selected tab (received or published orders) from its first page. It should replace that tab's rows rather than add to them, so nothing is duplicated. The other tab's cached rows and the existing paging behaviour must stay as they are.

The screen keeps two row lists, `List_receive` for type 0 and `List_publish` for type 1. `requestData` posts `last_time`, an empty `debt_type` and `finish_flg` "1". It goes to `publicOrderDebtListUrl` or `publicPublishDebtListUrl` depending on `type`, always with actionId 0. `onSuccess` picks the list by comparing the reply's URL and always calls `addAll`, so every reply is appended. That is correct for the first page and for `onMore`, which moves `lastTime` to the create time of the tab's last row. The listener also has `onRefresh`, and its body is empty, so the pull-down gesture the view offers is simply ignored.

The obvious fix is for `onRefresh` to reset `lastTime` to "" and call `requestData()`. That alone is wrong. Take a received tab already holding 10 rows. A pull-down would fetch the first page again, and `onSuccess` would append it, leaving 20 rows with the first 10 repeated. So the reply handler has to know that this particular reply is a refresh and replace the tab's rows instead of appending.

How to carry that knowledge is the real choice. A boolean field set in `onRefresh` and read in `onSuccess` is tempting, but the reply is asynchronous. Between the pull-down and the reply, the user can switch tabs, and `onClick` may fire its own first-page request for the other tab. With a single field, whichever reply arrives first would consume the flag, and the wrong list could be cleared. The request plumbing already carries a per-request tag: `postJson` takes an actionId and `onSuccess`/`onError` get it back with the URL. The file only ever uses 0. I will use actionId 1 for a refresh. The marker then travels with its own request, and the URL still decides which list it applies to. This also fits how the file already separates replies by URL instead of by the current `type`.

So `requestData` gains an `int actionId` parameter that is passed to both `postJson` calls. The existing no-argument `requestData()` stays as a one-line overload calling `requestData(0)`. That keeps `init`, `onMore` and both tab cases in `onClick` unchanged and still sending 0. `onRefresh` sets `lastTime` to "" and calls `requestData(1)`. It does not touch `type`, so the refresh targets whichever tab is selected.

In `onSuccess`, the 200 branch gets `case 1:` stacked on `case 0:` so both share the same handling. In each URL branch, the matching list is cleared just before `addAll` when actionId is 1. Everything after that stays shared: the empty-view creation, rebinding the adapter only when `type` still matches the list, and `finishLoadMore`. Clearing per URL branch means a refresh reply for the received list never touches `List_publish`, even if the user has switched to the published tab in the meantime. In that case the fresh rows are only cached, exactly as a late first-page reply is cached today.

The non-200 branch only calls `finishLoadMore` for actionId 0. A refresh that gets a non-200 status must also end the loading state, so `case 1:` joins `case 0:` there too. The comment above it, which speaks of actionId 0 only, has to say both. Neither list is cleared on a non-200 reply, so a failed refresh keeps the rows the user already had. That is better than blanking the tab. `onError` already ends loading and calls `notifyDataSetChanged` regardless of actionId, so it needs no change. A network failure during refresh likewise leaves the current rows in place.

To end the pull-down state I reuse `mPullDownView.finishLoadMore()`, the same call every reply path already makes. That is the only completion call the screen uses on this view. Whether the pull-down header needs its own separate reset in `PullDownView` probably still has to be checked against that class. I am not inventing a method on it here.

Edge cases. If a refresh returns an empty page for a tab that had rows, the list is cleared and `addAll` adds nothing. The existing `isEmpty()` check then creates the placeholder if none exists yet, and the rebinding shows an empty adapter. The list's empty view then appears, which is the truthful state. If a paging request (actionId 0) is still in flight when a refresh reply lands, the late paging reply will be appended after the refreshed first page. That can produce a duplicate stretch. The window exists today between a tab's first request and `onMore` too, and closing it would mean tracking in-flight requests, which is beyond this feature. A refresh on a tab that has never loaded behaves like its first load: the clear on an empty list is harmless.

Worked example under the present code. The received tab holds 10 rows, the published tab holds 4, and `type` is 0. The user pulls down and nothing is sent. The list stays at 10 and no new finished order ever appears. Under the new code, the pull-down posts `last_time` "" and `finish_flg` "1" to `publicOrderDebtListUrl` with actionId 1. Suppose the server now returns 11 rows. `List_receive` is cleared and then filled with those 11, the adapter is rebound because `type` is still 0, and `List_publish` keeps its 4.

Second example: same start, but the user pulls down and then taps the published tab before the reply arrives. `List_publish` is not empty, so `onClick` just rebinds it without a request. The refresh reply carries `publicOrderDebtListUrl` and actionId 1, so `List_receive` is replaced with the fresh page. The `type==0` check fails, so the list keeps showing the 4 published rows. Switching back later shows the refreshed received rows.

The class header comment says requests always use actionId 0 and lists only tab switches and paging as triggers. It has to describe the refresh path and the append-versus-replace rule. The comment over the receive branch's `addAll` says rows are always appended, so it also has to mention replacement. `onRefresh` gets a short doc comment in the style of `onMore`'s.

A test for this screen should pin down three things. First, a refresh on tab 0 sends to `publicOrderDebtListUrl` with actionId 1 and an empty `last_time`. Second, a 200 reply with actionId 1 leaves `List_receive` equal to exactly the reply's rows, with no duplication, while `List_publish` is untouched. Third, a non-200 reply with actionId 1 leaves both lists as they were and still ends loading. It should also check that an actionId 0 reply still appends, so the paging behaviour is demonstrably unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's finished orders in two tabs: orders received (type 0) and orders published
  * (type 1), each with its own row list. requestData posts finish_flg "1" with the lastTime cursor
- * to one of two URLs chosen by type, always with actionId 0. onSuccess then uses the reply's URL
- * to decide which list gets the rows. Tab switches in onClick and paging in onMore set type and
- * lastTime before calling requestData.
+ * to one of two URLs chosen by type, with actionId 0 for the first page and paging and actionId 1
+ * for a pull-down refresh. onSuccess then uses the reply's URL to decide which list gets the rows,
+ * appending them for actionId 0 and replacing them for actionId 1. Tab switches in onClick, paging
+ * in onMore and pull-down in onRefresh set type and lastTime before calling requestData.
  */
 package com.app.rrzclient.activity;
 
@@ -106,8 +107,15 @@
 		startActivityForResult(intent, 200);
 	}
 
+	/**
+	 * Pull-down refresh: restarts the selected tab from its first page (empty cursor) and, once the
+	 * reply arrives, replaces that tab's rows instead of appending to them. The other tab's cached
+	 * rows are left as they are.
+	 */
 	@Override
 	public void onRefresh() {
+		lastTime = "";
+		requestData(1);
 	}
 
 	/**
@@ -174,6 +182,15 @@
 	 * 请求数据
 	 */
 	private void requestData() {
+		requestData(0);
+	}
+
+	/**
+	 * actionId 0 appends the reply to the tab's rows (first page, paging); actionId 1 is a pull-down
+	 * refresh and replaces them. The id travels with the request, so a tab switch while waiting
+	 * cannot make the reply clear the wrong list.
+	 */
+	private void requestData(int actionId) {
 		// 创建请求json对象
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -186,9 +203,9 @@
 		}
 		// 发送请求
 		if (type==0) {
-			postJson(ApiUrls.publicOrderDebtListUrl, jsonObject, this, 0);
+			postJson(ApiUrls.publicOrderDebtListUrl, jsonObject, this, actionId);
 		} else {
-			postJson(ApiUrls.publicPublishDebtListUrl, jsonObject, this, 0);
+			postJson(ApiUrls.publicPublishDebtListUrl, jsonObject, this, actionId);
 		}
 		
 	}
@@ -205,10 +222,15 @@
 		if ("200".equals(rInfo.getStatus())) {
 			switch (actionId) {
 			case 0:
+			case 1:
 				// Rows go to the tab the request was sent for, told apart by URL; the list shows them
 				// only while that tab is selected.
 				if (ApiUrls.publicOrderDebtListUrl.equals(url)) {
-					// Rows are appended, so later pages add to the rows already loaded.
+					// Paging (actionId 0) appends, so later pages add to the rows already loaded; a
+					// refresh (actionId 1) replaces them with the fresh first page.
+					if (actionId == 1) {
+						List_receive.clear();
+					}
 					List_receive.addAll(CommonUtils.toObjectList((JSONArray) object, HomeListViewInfo.class));
 					// The placeholder is added once, when a tab first has no rows at all, and it is
 					// attached to the list's parent so setEmptyView can show it for either tab.
@@ -227,6 +249,9 @@
 					}
 				} else {
 					// Any URL other than the received-orders one is treated as the published list.
+					if (actionId == 1) {
+						List_publish.clear();
+					}
 					List_publish.addAll(CommonUtils.toObjectList((JSONArray) object, HomeListViewInfo.class));
 					if(List_publish.isEmpty() && home_listView.getEmptyView() == null){
 						LayoutInflater inflater = LayoutInflater.from(this);   
@@ -248,11 +273,12 @@
 				break;
 			}
 		} else {
-			// A non-200 status shows the server message and ends load-more for actionId 0 without
-			// touching either list.
+			// A non-200 status shows the server message and ends load-more for actionId 0 and 1
+			// without touching either list, so a failed refresh keeps the rows already shown.
 			BaseToast.showText(this, rInfo.getMsg()).show();
 			switch (actionId) {
 			case 0:
+			case 1:
 				mPullDownView.finishLoadMore();
 				break;
 
